The loading indicator always spins at one fixed speed: one turn takes roughly a second, and callers have no way to change that. Some screens want a calmer, slower spinner for long waits, and others want a quicker one. Because the arc also moves to the next colour of its scheme after each turn, the turn length sets how fast the colours cycle too. Callers should be able to choose how long one full turn takes, in milliseconds, and change it while the indicator is running. Today's speed stays the default, so existing screens look the same.

The drawable advances its arc in the `frame` runnable. Every `FRAME_DELAY` (16 ms) it adds the constant `DEGREES_PER_FRAME` (6f) to `rotation`. When `rotation` reaches 360 it wraps, and `colorIndex` moves to the next colour. The speed is therefore fixed at 360 / 6 = 60 frames per turn, or 60 × 16 = 960 ms. The comment calls that "about a second". Nothing a caller can reach touches the step, so every indicator in the program spins at exactly that rate.

The natural unit for callers is the length of one turn, not degrees per frame. Frame timing is internal to the drawable, and a caller should not have to know that it schedules every 16 ms. I therefore want a setter that takes milliseconds per turn and converts it once into a per-frame step. The step is 360 × `FRAME_DELAY` / duration. It lives in a mutable field that the runnable reads in place of the constant. I keep `DEGREES_PER_FRAME` as the initial value of that field, so a drawable that is never configured behaves exactly as it does now. I also add a matching getter for the current duration, which makes the setting easy to test and to read back.

I considered replacing the frame-counting with time-based rotation from `SystemClock.uptimeMillis()`. That would also correct drift when frames arrive late. It is a different change with its own risks around pause and resume in `setVisible`, though, and this task only asks for a choosable speed. Scaling the per-frame step keeps the scheduling logic untouched.

The default duration follows from the constants: Math.round(360f / 6f) is 60, and 60 × 16 gives 960 ms. I derive it rather than hard-coding 960, so the numbers cannot drift apart if someone retunes the step. Calling the setter with 960 then gives 360 × 16 / 960 = 6.0 exactly, the same step as the default. For a worked case, a duration of 2000 ms gives 360 × 16 / 2000 = 2.88 degrees per frame. That is 125 frames, about two seconds per turn, and the colour changes every two seconds instead of about every second.

The wrap in the runnable subtracts 360 only once. If the step were more than 360, `rotation` could climb past 360 and keep growing, and the colour would advance only once per frame regardless. To keep the existing wrap correct, I clamp the duration to at least two frames, 32 ms. That caps the step at 180 degrees, so a single subtraction always brings `rotation` back under 360. Asking for 10 ms therefore yields 32 ms and 180 degrees per frame, and the getter reports 32. Zero or a negative value is ignored and the current duration is kept. This mirrors how `setColors` keeps the current colours for null or empty input.

Changing the speed while running needs no rescheduling. The next run of `frame` simply adds the new step to the current `rotation`, so the arc keeps its position and only its pace changes. `start()` resets `rotation` and `colorIndex` but not the speed, so a configured duration survives stop and start cycles. No invalidation is needed in the setter, because a stopped drawable looks the same whatever its speed.

Beyond the new field, constants and the two methods, the runnable's increment has to read the field. The comment on `DEGREES_PER_FRAME` must now say it is the default step, since it no longer governs every drawable. I also mention the speed setting in the class description. The existing callers never call the new method, so they get the same 6-degree step and 960 ms turn as today.

A test should pin down several things. The default `getTurnDuration()` should be 960. Setting 2000 should report 2000, and after one `frame` run `rotation` should have advanced by 2.88. Setting 10 should clamp to 32. Setting 0 or -5 should leave the previous duration in place. A run at the 32 ms minimum should keep `rotation` within [0, 360) and advance `colorIndex` on every second frame.

@@ -15,7 +15,8 @@
 /**
  * A spinning arc used as a waiting indicator. Set it on an ImageView, then start() and stop() it.
  * Frames are scheduled through the drawable callback, and only while the drawable is visible, so a
- * hidden or detached view costs nothing.
+ * hidden or detached view costs nothing. How long one turn takes can be chosen with
+ * {@link #setTurnDuration(long)}; by default it is about a second.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
@@ -24,8 +25,12 @@
     private static final int LARGE_DP = 56;
     private static final int DEFAULT_DP = 40;
     private static final long FRAME_DELAY = 16;
-    /** Degrees turned per frame; one turn takes about a second. */
+    /** Default degrees turned per frame; one turn then takes about a second. */
     private static final float DEGREES_PER_FRAME = 6f;
+    /** The turn duration that matches the default step, in milliseconds. */
+    private static final long DEFAULT_TURN_MS = Math.round(360f / DEGREES_PER_FRAME) * FRAME_DELAY;
+    /** Shortest turn allowed: two frames, so a frame never turns more than half a circle. */
+    private static final long MIN_TURN_MS = 2 * FRAME_DELAY;
     private static final float SWEEP = 270f;
 
     private final float density;
@@ -34,6 +39,8 @@
     private int[] colors = {0xFF1565C0};
     private int colorIndex = 0;
     private float rotation = 0f;
+    private float degreesPerFrame = DEGREES_PER_FRAME;
+    private long turnDurationMs = DEFAULT_TURN_MS;
     private int sizePx;
     private boolean running = false;
     private boolean frameScheduled = false;
@@ -45,7 +52,7 @@
             if (!running) {
                 return;
             }
-            rotation += DEGREES_PER_FRAME;
+            rotation += degreesPerFrame;
             if (rotation >= 360f) {
                 rotation -= 360f;
                 // Each full turn moves on to the next colour of the scheme.
@@ -76,6 +83,26 @@
             this.colorIndex = 0;
             invalidateSelf();
         }
+    }
+
+    /**
+     * How long one full turn of the arc takes, in milliseconds; the colour also changes once per
+     * turn. Values shorter than two frames are raised to two frames, and zero or less keeps the
+     * current duration. A running indicator changes speed on its next frame without jumping.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        turnDurationMs = Math.max(millis, MIN_TURN_MS);
+        degreesPerFrame = 360f * FRAME_DELAY / turnDurationMs;
+    }
+
+    /**
+     * @return how long one full turn of the arc takes, in milliseconds
+     */
+    public long getTurnDuration() {
+        return turnDurationMs;
     }
 
     /**
